The IO trace messages cover creating directories and deleting files, but nothing describes removing a directory. Tracing a directory removal means reusing the file-deletion text, which mislabels the target. Add directory-deletion messages so traces of cleanup work read correctly.

This interface gives its implementers one shared tracer and a set of message templates with numbered placeholders. For directories there is TRC_DIRECTORY_CREATING, TRC_DIRECTORY_EXISTS and TRC_DIR_NOT_OVERWRITTEN. The only deletion template is TRC_FILE_DELETING. An implementer that removes a directory, probably SdtFile or DefaultFileOperation during cleanup, can only trace it as a file. Nothing can say why a directory was left in place either. Given the path "/tmp/work", the present text reads: Deleting file "/tmp/work" ... That is wrong for a directory and gives no hint whether its content went with it.

Each deletion case gets its own template next to the related ones, so implementers keep using them unqualified, the way they already use the others. TRC_DIRECTORY_DELETING covers an empty directory. TRC_DIRECTORY_DELETING_RECURSIVE also takes the entry count as {1}. The two "not deleted" templates sit at the end with the other "was not ..." messages, written in that group's unquoted style. I don't widen TRC_FILE_DELETING to take a kind word as an argument. That would change the text existing callers get and split one sentence across caller code.

For "/tmp/work" with 3 entries, the recursive template gives: Deleting directory "/tmp/work" with its 3 entries ... A non-empty directory kept back gives: Directory /tmp/work was not deleted because it is not empty and recursive deletion is not set. A failed child "/tmp/work/a.lock" gives: Entry /tmp/work/a.lock could not be deleted, so directory /tmp/work was not deleted. If the tracer formats with MessageFormat, as the numbered placeholders suggest, a large count may show grouping separators, such as 1,234. That is acceptable in a trace. Each template keeps to at most two placeholders, so the existing note about up to three placeholders in numbered order still holds.

No existing constant changes name or text, so the three implementers compile and trace exactly as today. A test should format each new template with sample arguments and check that every placeholder is filled. It should also check that TRC_FILE_DELETING is unchanged.

@@ -34,6 +34,15 @@
     public static final String TRC_DIRECTORY_CREATING =  "Creating directory \"{0}\" ...";
     public static final String TRC_FILE_CREATING = "Creating file \"{0}\" ...";
     public static final String TRC_FILE_DELETING = "Deleting file \"{0}\" ...";
+    /**
+     * Takes the path of the directory for {0}. Used when an empty directory is removed.
+     */
+    public static final String TRC_DIRECTORY_DELETING = "Deleting directory \"{0}\" ...";
+    /**
+     * Takes the path of the directory for {0} and the number of entries it contains for {1}.
+     * Used when a directory is removed together with its content.
+     */
+    public static final String TRC_DIRECTORY_DELETING_RECURSIVE = "Deleting directory \"{0}\" with its {1} entries ...";
     public static final String TRC_MOVE_TO_DIR_START = "Moving file \"{0}\" to directory \"{1}\" with overwrite \"{2}\" ...";
     public static final String TRC_MOVE_TO_FILE_START = "Moving file \"{0}\" to \"{1}\" with overwrite \"{2}\" ..." ;
     public static final String TRC_SET_LAST_MODIFIED_START = "Changing \"Last Modified\" attribute of file \"{0}\" to \"{1}\" ...";
@@ -44,4 +53,13 @@
     public static final String TRC_PROPFILE_CLOSE_FAILED = "I/O error closing the properties file {0}: {1} {2}";
     public static final String TRC_FILE_NOT_OVERWRITTEN = "File {0} was not overwritten by {1}, because overwrite is not set";
     public static final String TRC_DIR_NOT_OVERWRITTEN = "Directory {0} was not overwritten by {1}, because overwrite is not set";
+    /**
+     * Takes the path of the directory for {0}. Traced when a directory is kept because it still
+     * has content and recursive deletion is not requested.
+     */
+    public static final String TRC_DIR_NOT_DELETED_NOT_EMPTY = "Directory {0} was not deleted because it is not empty and recursive deletion is not set";
+    /**
+     * Takes the path of the entry for {0} and the path of the directory being deleted for {1}.
+     */
+    public static final String TRC_DIR_ENTRY_NOT_DELETED = "Entry {0} could not be deleted, so directory {1} was not deleted";
 }
